Looking up certificates in the directory by DN returns the values of whichever certificate attribute comes first in the entry. When an entry holds both a CA certificate and a user certificate, the caller cannot say which kind it needs, and the answer depends on attribute order. Callers should be able to ask for only the CA certificates or only the user certificates of an entry. If the entry lacks the requested kind, that should count as no certificate found, with code 50035. Existing lookups by connection and DN alone must keep behaving as they do now.

The certificate lookup walks the attributes of the entry and compares each name, ignoring case, with four candidates: cACertificate, cacertificate;binary, usercertificate and usercertificate;binary. The first match supplies convertedCertBytes and ends the loop. CA and user certificates are therefore treated as interchangeable, and the existing comment says as much: an entry holding both yields whichever comes first in the iteration order of the attribute set.

That is harmless when an entry holds one kind, but ambiguous when it holds both. A caller building a chain wants the CA certificate of an issuer, and a caller checking a person or a server wants the user certificate. I know that the validation code looks up an issuer DN through this method, and that it passes an isCA flag to the CRL lookup, so the distinction already means something in this program. The certificate lookup simply has no way to receive it.

Take an entry whose set iterates usercertificate;binary with one value first and cACertificate;binary with two values second. Today the loop takes the user attribute and stops, so the result comes from that one value and the two CA values are never looked at. With the choice in place, asking for CA certificates skips the first attribute and picks up both CA values, while asking for user certificates gives the single user value. If the set iterates the other way round, those two answers stay the same, whereas today's answer flips.

I add an overload of findCertificatesFromLDAP_wizsign with a boolean isCA and move the body into a private readCertificates that takes acceptCa and acceptUser. The two-argument method passes true for both, and the new one passes isCA and its negation. Two flags let the old behaviour be stated directly as accepting either kind, which a single boolean cannot express. A nullable Boolean could carry three states, but it would read poorly at the call sites and invite a null by accident.

I also considered making the existing lookup prefer CA certificates whenever both are present. That would silently change what current callers receive, and the QR code class, which looks up a base DN, may well want the other kind. Returning both kinds together in one array is no better, because every caller would then have to sort them out again. An explicit request leaves the decision with the caller that knows the purpose.

The loop itself gets simpler. The four branches all do the same thing, so I compute caAttribute and userAttribute from the same four names, still ignoring case, and take the value when the attribute's kind is accepted. With both flags true the condition is exactly the old set of names, and the loop still breaks at the first hit, so the two-argument lookup chooses the same attribute as before. Within one kind, the plain and the ;binary names remain equal, and the first of them wins; I leave that alone because both name the same sort of certificate.

The edge case that matters is an entry holding only the other kind. If it has just usercertificate;binary and CA certificates are requested, nothing is accepted, convertedCertBytes stays null and the existing null check after the loop handles it, which the Javadoc describes as code 50035. I prefer that to falling back to the user certificate, since a fallback would bring back the very ambiguity the caller wanted to avoid. The new Javadoc says this outright. SneakyThrows moves to the private method along with the try block, so neither public method needs a throws clause. The header comment speaks of two find methods and three throwing methods, so its count has to be loosened as well.

A test should build entries with both kinds in each order and check that the isCA request returns the right certificates regardless of order, and that the two-argument call still returns the first one. It should also cover an entry with only one kind, requesting the missing one and expecting an exception with code 50035, and a mixed-case attribute name. The shared error code probably needs clearing between cases, since an earlier value can survive into the next one.

@@ -1,7 +1,7 @@
 /*
  * Reads certificates and CRLs from an LDAP directory over a Novell LDAPConnection, and splits LDAP
  * URLs into a server part and an entry DN. createLDAP_wizsign connects and binds the connection,
- * and the two find methods then search it by DN. Exceptions in those three methods are rethrown as
+ * and the find methods then search it by DN. Exceptions in all of those methods are rethrown as
  * a plain Exception, which @SneakyThrows lets escape undeclared. Before that, a code is written
  * into JCEUtil's shared error state when none is set yet.
  */
@@ -68,9 +68,25 @@
 	 * dn, and a null value leaves its slot null. Codes: 20007 for a null dn, 50035 when no such
 	 * attribute exists, otherwise 50033, including when the search finds no entry.
 	 */
-	@SneakyThrows
 	public static X509Certificate[] findCertificatesFromLDAP_wizsign(
 			LDAPConnection ld, String dn) {
+		return readCertificates(ld, dn, true, true);
+	}
+
+	/**
+	 * Like the two-argument overload, but reads only CA certificate attributes when isCA is true
+	 * and only user certificate attributes otherwise, so an entry holding both gives the kind
+	 * asked for. Code 50035 then also covers an entry that holds only the other kind.
+	 */
+	public static X509Certificate[] findCertificatesFromLDAP_wizsign(
+			LDAPConnection ld, String dn, boolean isCA) {
+		return readCertificates(ld, dn, isCA, !isCA);
+	}
+
+	// Does the work of both overloads above; the flags say which kinds of attribute may match.
+	@SneakyThrows
+	private static X509Certificate[] readCertificates(LDAPConnection ld, String dn,
+			boolean acceptCa, boolean acceptUser) {
 		try {
 			if (dn == null) {
 				JCEUtil.setErrorcode("20007");
@@ -100,23 +116,19 @@
 
 		      LDAPAttributeSet attributeSet = entry.getAttributeSet();
 		      Iterator allAttributes = attributeSet.iterator();
-			// The loop stops at the first of the four names in the attribute set's iteration
-			// order, so an entry holding both CA and user certificates yields whichever comes
-			// first.
+			// The loop stops at the first accepted name in the attribute set's iteration order.
+			// When both kinds are accepted, an entry holding both CA and user certificates
+			// yields whichever comes first.
 			while (allAttributes.hasNext()) {
 				LDAPAttribute attribute = (LDAPAttribute) allAttributes.next();
 				String attributeName = attribute.getName();
 				// Names are matched case-insensitively, as LDAP attribute names are.
-				if (attributeName.equalsIgnoreCase("cACertificate")) {
-					convertedCertBytes = attribute.getByteValueArray();
-					break;
-				} else if (attributeName.equalsIgnoreCase("cacertificate;binary")) {
-					convertedCertBytes = attribute.getByteValueArray();
-					break;
-				} else if (attributeName.equalsIgnoreCase("usercertificate")) {
-					convertedCertBytes = attribute.getByteValueArray();
-					break;
-				} else if (attributeName.equalsIgnoreCase("usercertificate;binary")) {
+				boolean caAttribute = attributeName.equalsIgnoreCase("cACertificate")
+						|| attributeName.equalsIgnoreCase("cacertificate;binary");
+				boolean userAttribute = attributeName.equalsIgnoreCase("usercertificate")
+						|| attributeName.equalsIgnoreCase("usercertificate;binary");
+
+				if ((acceptCa && caAttribute) || (acceptUser && userAttribute)) {
 					convertedCertBytes = attribute.getByteValueArray();
 					break;
 				}
